Eleven methods in SampleReports capture a starting time and then print one of three lines: clock went backwards, same millisecond, or clock moved on. The backwards test and the same-millisecond test each read the clock again, so the printed line can rest on two different moments. A tick or a clock adjustment between the tests gives a line that matches neither reading properly. In each of these methods, the line should follow from one starting reading and one later reading. The message texts and their place in the output must stay as they are, and the choice should be testable with fixed times.

The methods I am looking at all do the same small job. They capture System.currentTimeMillis(), compare it with the clock straight away, and print one of three fixed lines. The first line is for a clock that has gone backwards, the second for a reading in the same millisecond as the capture, and the third for anything later. The outcome is meant to be a plain three-way comparison of two numbers.

The present lines do not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against the capture, and if that fails the second condition calls it again. Up to three readings take part, and the result of the first test says nothing certain about the value the second test sees. The comment in printTimeAndRandomItem says as much: the == test compares against a third reading, and a tick between the two tests sends control to the else branch even if the first read matched.

A concrete case shows the effect. Say the capture is 1000, the read in the first condition is also 1000, and the read in the second condition is 1001. The first test is false, since 1000 is not below 1000. The second test is false too, since 1001 is not 1000, so the third line prints. With one later reading of 1000, the same-millisecond line prints, which is what that reading means.

A clock adjustment gives a stranger result. With a capture of 1000, a first read of 1003 and then a step back to 998, the present lines pass the first test as not backwards, fail the equality test, and print the line for a clock that moved on. The last value read is below the capture, yet the backwards line does not appear. If the second read is 1000 instead, the same-millisecond line prints although the first read was three milliseconds later. With a single later reading, 1003 always gives the third line and 998 always gives the first.

The need is therefore to take the later reading once and to decide from that pair alone. The least intrusive way would be a local value in each method, with both conditions testing it. That cures the fault, but it leaves eleven copies of the same comparison, and the next copy can easily slip back to a fresh call in each condition. The copies already differ in shape: reportTimeThenThrow and logAndThrow nest an equality test inside a >= test, while the others use a flat chain.

I prefer to put the comparison in one place and leave each method with only its three messages. Two small functions in the companion object do this. pickClockMessage takes the start, the later reading and the three texts, and returns one text. printClockMessage takes the two readings, in that order, and prints whatever pickClockMessage returns. The companion object is the right home because both the static routines and the instance methods need the function.

I keep the choice apart from the reading on purpose. A function that reads the real clock can hardly be tested for the backwards case, because a test would have to move the system clock. With both readings as parameters, every outcome can be reached with constants. pickClockMessage is internal so that tests in the same module can call it, and printClockMessage is private because nothing outside the class has a reason to use it.

The order of the message arguments needs care. I pass backwards, same, later, which is the order in which the flat chains already print them. The two nested methods list them differently: the same-millisecond text comes first, then the later one, and the backwards text sits in the outer else. In reportTimeThenThrow, the text starting with questionnaire has to become the first argument, the one starting with severity the second, and the one starting with ripple the third. In logAndThrow the order is scorch, assemble, baffle. Copying these from top to bottom would swap meanings without any compile error, since all three are strings.

The output itself should not move. Each present branch calls println once, and printClockMessage calls println once at the same point in the method, so the status line keeps its position relative to whatever is printed around it. In logAndThrow, for example, the fixed line set violation still follows the status line and still comes before the exception. The methods keep their signatures, and describeTimeState still returns warrant.

What a caller can notice is the choice of line in the narrow cases above. When the clock ticks between the two present tests, the third line appears today and the second will appear afterwards, provided the single later reading still matches the start. The same-millisecond line may therefore turn up slightly more often. That is the intended correction. When no tick or adjustment falls between the readings, the chosen line is the same as now.

I considered having printClockMessage accept the starting time as an argument, with each method keeping its own captured value. In these methods the capture serves no purpose except the test that follows at once, so the value would be named only to be handed over. Taking both readings inside the function keeps the pair together and lets the local names currentTimeMillis, timeStart, timeShare and timeCheck go. If a start time ever comes from somewhere else, pickClockMessage can already take it. Other methods may well compare the clock with a time that a helper gives them. That is a separate kind of start value with its own printing around it, so I keep this work to the methods that capture their own.

System.nanoTime() would be another way to avoid trouble from clock adjustments, but it would defeat the purpose here. One of the three lines exists precisely to say that the wall clock went backwards, and a monotonic source is not meant to do that. The same-millisecond case would also lose its meaning at nanosecond resolution. System.currentTimeMillis() stays the source, and equality stays an exact comparison of two Long values, with no tolerance.

Three comments have to change along with the code. In printTimeAndRandomItem, the explanation of the three-way test can stay in substance, but it should speak of printed lines rather than branches, and the warning about a third reading becomes false and has to go. In reportTimeThenThrow, the comment that explains the nested form describes a structure that no longer exists there. The note in logTimeAndRandomItem, which says the test is the same as in printTimeAndRandomItem with different messages, remains true.

A test should pin the three outcomes of pickClockMessage with a start of 1000: 999 gives the first text, 1000 the second and 1001 the third. The neighbours on either side of equality matter most, because that is where a wrong comparison would show. For the two methods that used to nest their tests, I would check by reading that each text lands in the right position. A captured-output test can confirm that describeTimeState prints exactly one line and that this line is one of its three texts, without depending on which one the real clock produces.

@@ -29,6 +29,30 @@
 class SampleReports {
 
     companion object {
+        /**
+         * Chooses one of three messages from two clock readings: backwards if now is below start,
+         * same if both are the same millisecond, later otherwise. It reads no clock itself, so a
+         * given pair of readings always gives the same answer.
+         */
+        internal fun pickClockMessage(
+            start: Long, now: Long, backwards: String, same: String, later: String
+        ): String {
+            return when {
+                now < start -> backwards
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+         */
+        private fun printClockMessage(backwards: String, same: String, later: String) {
+            val start: Long = System.currentTimeMillis()
+            val now: Long = System.currentTimeMillis()
+            println(pickClockMessage(start, now, backwards, same, later))
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             // This one list object is passed to every list helper below, so each later call sees
@@ -69,21 +93,14 @@
 
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
-            // Two clock reads form a three-way test. The first branch runs only if the wall clock
+            // Two clock reads form a three-way test. The first line prints only if the wall clock
             // moves backwards between reads, and the second only when both reads land in the same
-            // millisecond. For example, a capture of 1000 and a later read of 1003 reach the else
-            // branch.
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            // Each condition calls currentTimeMillis afresh, so the == test compares against a
-            // third reading. A tick between the two tests sends control to the else branch even if
-            // the first read matched the captured value.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("yolk shift garment paralyze reimbursement hearty hostess coin terrace illustrate preserve hasty privileged consumption resultant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("spot previous buck pore jean")
-            } else {
-                println("brand duplication tape plump Buddhism passport episode resident dominate freshen diligence retailer editorial address establish")
-            }
+            // millisecond. For example, readings of 1000 and then 1003 print the third line.
+            printClockMessage(
+                "yolk shift garment paralyze reimbursement hearty hostess coin terrace illustrate preserve hasty privileged consumption resultant",
+                "spot previous buck pore jean",
+                "brand duplication tape plump Buddhism passport episode resident dominate freshen diligence retailer editorial address establish"
+            )
             val list = OooO00o_2.OooOOo0("violation", "sovereign", "disadvantage", "misled", "suspicious")
             // Any return value of addFour is dropped, so this line matters only through its effect
             // on list or on the output; addOneThenRandom then runs on the list in that state.
@@ -104,14 +121,11 @@
         @JvmStatic
         fun logTimeAndRandomItem(args: Array<String>) {
             // Same three-way clock test as in printTimeAndRandomItem, with different messages.
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("column switch satisfaction ideology support presidency row gleam")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("successively flux ingredient derive")
-            } else {
-                println("terminology burglar extinguish grin commonsense monstrous coach")
-            }
+            printClockMessage(
+                "column switch satisfaction ideology support presidency row gleam",
+                "successively flux ingredient derive",
+                "terminology burglar extinguish grin commonsense monstrous coach"
+            )
             // Goes to logcat at debug level under the tag gorilla, a separate sink from the
             // println output on standard output.
             Log.d("gorilla", "prohibition outermost privileged nightmare pierce olive reproduction")
@@ -140,19 +154,11 @@
      * it.
      */
     fun reportTimeThenThrow() {
-        val timeStart: Long = System.currentTimeMillis()
-        // The nested >= then == form gives the same three outcomes as the flat form used
-        // elsewhere. A backwards clock reaches the outer else, the same millisecond reaches the
-        // inner if, and a later time reaches the inner else.
-        if (System.currentTimeMillis() >= timeStart) {
-            if (System.currentTimeMillis() == timeStart) {
-                println("severity integrate graphite blueprint glue blouse pedestrian confess initiative microprocessor sophisticated missionary tank distort")
-            } else {
-                println("ripple pregnant instant token resort prevalence certify beam flaw session trick alien ripple choice pant")
-            }
-        } else {
-            println("questionnaire administration prediction household symptom prospective urban taper emerge")
-        }
+        printClockMessage(
+            "questionnaire administration prediction household symptom prospective urban taper emerge",
+            "severity integrate graphite blueprint glue blouse pedestrian confess initiative microprocessor sophisticated missionary tank distort",
+            "ripple pregnant instant token resort prevalence certify beam flaw session trick alien ripple choice pant"
+        )
 
         // The Exception is caught at once and rewrapped, so the stack trace shows RuntimeException
         // with the original available through getCause().
@@ -239,14 +245,11 @@
     fun printStateAndCalculation() {
         for (i in 0..58) {
         }
-        val timeShare: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeShare) {
-            println("handout")
-        } else if (System.currentTimeMillis() == timeShare) {
-            println("blouse invasive slit establish urbanization mesh underlying transmit clamp format payroll overestimate")
-        } else {
-            println("suspicious particle rear metropolitan ample residual fellowship")
-        }
+        printClockMessage(
+            "handout",
+            "blouse invasive slit establish urbanization mesh underlying transmit clamp format payroll overestimate",
+            "suspicious particle rear metropolitan ample residual fellowship"
+        )
         val out = System.out
         // a is whatever printAndRandomInt returns after writing its text to out. The guarded
         // result is passed to printCalculationAndList, and the list that call returns is the one
@@ -319,14 +322,11 @@
         for (i in 0..47) {
         }
 
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("makeup automate odds delegate dissolve awake overexcited offer extravagant encounter decent eject offset retirement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lunar steady snail fixture deviate thigh trend ethnic")
-        } else {
-            println("alternate currency stray scrap threshold unified superstition barometer")
-        }
+        printClockMessage(
+            "makeup automate odds delegate dissolve awake overexcited offer extravagant encounter decent eject offset retirement",
+            "lunar steady snail fixture deviate thigh trend ethnic",
+            "alternate currency stray scrap threshold unified superstition barometer"
+        )
 
         println("outermost minor session eradicate soar")
     }
@@ -335,15 +335,11 @@
      * Contains only the three-way clock test; each call prints exactly one of its three lines.
      */
     fun printTimeOrdering() {
-        val timeCheck: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeCheck) {
-            println("precedent straightforward turbulent")
-        } else if (System.currentTimeMillis() == timeCheck) {
-            println("satisfaction manifest portion individual")
-        } else {
-            println("head penalty solid craft speculate unified contaminate wonder negotiate approximately drastically contribute troop")
-        }
+        printClockMessage(
+            "precedent straightforward turbulent",
+            "satisfaction manifest portion individual",
+            "head penalty solid craft speculate unified contaminate wonder negotiate approximately drastically contribute troop"
+        )
     }
     fun printCalculationAndRandomDate() {
         val a = OooOO0O_2.OooO(171)
@@ -355,14 +351,11 @@
 
         for (i in 0..70) {
         }
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("input mustard")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("forsake")
-        } else {
-            println("initial surpass partition intellect municipal deficit engage assume fellowship intolerant membership misfortune anxiety slight")
-        }
+        printClockMessage(
+            "input mustard",
+            "forsake",
+            "initial surpass partition intellect municipal deficit engage assume fellowship intolerant membership misfortune anxiety slight"
+        )
 
         val list = FillerExtras.listOfThree("incidence", "leakage", "anode")
         // The three-word list from FillerExtras.listOfThree is passed with a new Random to
@@ -472,16 +465,11 @@
      */
     fun logAndThrow() {
         Log.d("unlimited", "hostess alternatively transaction accountable detective")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("assemble persevere fro unique grasshopper emphasize")
-            } else {
-                println("baffle primitive warrant outcome float triangular peel genuine metropolitan industrious refrain underrepresented")
-            }
-        } else {
-            println("scorch pedestrian invasive web ecosystem Catholic stammer exert available anticipate")
-        }
+        printClockMessage(
+            "scorch pedestrian invasive web ecosystem Catholic stammer exert available anticipate",
+            "assemble persevere fro unique grasshopper emphasize",
+            "baffle primitive warrant outcome float triangular peel genuine metropolitan industrious refrain underrepresented"
+        )
         println("set violation")
         try {
             throw Exception("Failed")
@@ -594,14 +582,11 @@
      */
     fun logTimeAndCalculate() {
         Log.d("quantitative", "backup ivory poultry greedy mess notion boom")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hazard smart currency barrier")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("surpass blouse dome grasshopper deserve vicinity lessen pessimistic undermine slim feminine knight empirical")
-        } else {
-            println("provoke appreciative construction bypass scratch incompatibility tremendous irritate wield kidnap irrigation")
-        }
+        printClockMessage(
+            "hazard smart currency barrier",
+            "surpass blouse dome grasshopper deserve vicinity lessen pessimistic undermine slim feminine knight empirical",
+            "provoke appreciative construction bypass scratch incompatibility tremendous irritate wield kidnap irrigation"
+        )
         println("stem branch")
         for (i in 0 until 76) { }
         val instance = Calendar.getInstance()
@@ -621,14 +606,11 @@
      * Prints one clock message and returns the fixed string warrant, whichever branch ran.
      */
     fun describeTimeState() : String {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lobbyist species replacement poll tension underscore lease stone generalize paper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("battery bother vault stiffness reside shot tangle spectacle portray empirical stiffness wasp deficiency shrug")
-        } else {
-            println("report deduction gradient pursue rhythm prairie imperial assault telex magistrate magnify layout overestimate")
-        }
+        printClockMessage(
+            "lobbyist species replacement poll tension underscore lease stone generalize paper",
+            "battery bother vault stiffness reside shot tangle spectacle portray empirical stiffness wasp deficiency shrug",
+            "report deduction gradient pursue rhythm prairie imperial assault telex magistrate magnify layout overestimate"
+        )
 
         return "warrant"
     }
@@ -742,14 +724,11 @@
      * A bare clock test with shorter messages; exactly one of the three lines prints.
      */
     fun printTimeStateSimple() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("consultancy deposit detective petty cautious portion freight inject mount submit rare descriptive overexcited cartridge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("obscurity pattern")
-        } else {
-            println("clasp gramophone")
-        }
+        printClockMessage(
+            "consultancy deposit detective petty cautious portion freight inject mount submit rare descriptive overexcited cartridge",
+            "obscurity pattern",
+            "clasp gramophone"
+        )
     }
     fun printNotice() {
         println("superficial lobby periodical")
